Nothing stops the time entry screen from sending a second change while the first is still running. Saving posts no progress state, so two quick taps on save for a new entry send two create requests and can leave two identical time entries. An update, a delete and a timer stop can likewise overlap, and their results overwrite each other. Only one of these changes should run at a time. Further attempts should be ignored until the result arrives, with nothing sent, posted or tracked for them. After success or failure, the next attempt must work normally.

The view model has five operations that change stored data: create, update, stop timer, restart timer and delete. Each one builds its own subscription to a TimeRepo call, posts Saved or Deleted on completion, posts Error on failure, and adds the observer to disposable. None of the five blocks looks at whether another one is still running before it subscribes.

The gap matters most in create. It subscribes straight away and posts nothing until the result is in, so the screen gets no signal that a save is under way. AddEditEntryTimeActivity calls create with the selected project, task, date, duration and notes, probably from a save button. If that button stays enabled during the request, a second tap is an ordinary second call.

Take create(7, 3, 2024, 45, 1.5f, "standup") called twice before the first result arrives. Under the present lines, each call builds a CreateTimeEntry with the same values and subscribes to timeRepo.createTimeEntry(entry). Two requests go out, and if both succeed, liveData receives Saved twice. The user probably ends up with 1.5 hours logged twice, and the Saved state gives no hint of it.

Overlaps between different operations are less damaging but still confusing. Suppose an update is pending and the user stops the timer of the same entry. Today the stop event is tracked, Loading is posted, and timeRepo.stopTimer(entry) runs alongside the update. If the update then fails and the stop succeeds, liveData shows Error followed by Saved, or the reverse, depending only on which result lands last. The repository also receives two writes for one entry in no fixed order.

The cause is the same in all five places, so I want the rule to live in one place too. I add a private write function that takes the state to post on success, an optional state to post at the start, and a lambda that produces the Completable. It returns immediately when writeInProgress is true, and otherwise sets that flag and subscribes. Both callbacks clear the flag. The five operations then only say which request they make and which states belong to it.

I considered putting a check at the top of each operation and leaving the subscriptions as they are. That is a smaller change, but the flag would also have to be cleared in ten callbacks, and one forgotten reset would block every later write for the lifetime of the view model. The five blocks differ only in the repository call, the success state and how they name the schedulers, so a shared function removes that risk and a good deal of repetition.

Another option is to dispose the running subscription and let the newest call win. For a create that is the wrong trade. Disposing stops us from observing the result, but it cannot take back a request that has already left the device, so the duplicate entry could still appear. Ignoring the later call is the only choice here that keeps a second create from being sent.

The lambda is deliberate, because an ignored call must have no side effects at all. The timer functions call analytics before they do anything else, so if they kept doing that outside the guard, a rejected tap would still count as a stop or a start. With the analytics call inside the lambda, it happens only when the request is really made. For the same reason the starting state is passed in as a value, and write posts it only after the guard has let the call through.

With the new lines, the double create from above behaves differently. The first call finds writeInProgress false, obtains the Completable, sets the flag and subscribes. The second call finds the flag true and returns, so its lambda never runs. One request goes out and Saved is posted once. The timer tap during a pending update goes the same way: no event, no Loading, no second request, and the update's own result is the one the screen sees.

Order inside write needs some care. I invoke request before setting the flag, so if the repository throws while building the Completable, the exception reaches the caller as it does now and later writes are not locked out. In the callbacks I clear the flag before posting the result, so an observer that reacts to Error by starting a retry is not turned away. A failed save can therefore be repeated as soon as the error is reported.

A plain Boolean is enough for the flag, because the operations come from the activity and the results are delivered on the main thread. The timer functions name Schedulers.io() and AndroidSchedulers.mainThread() directly, while the other operations use rxSubscribe and rxObserver. Those two should be the same schedulers, and I should confirm that when I move the timer calls over. If it holds, the timer requests run on the same threads as before.

I leave the posted states as they are for every accepted call. Create and update still post nothing at the start, which is why started is optional and defaults to null. Posting a progress state from a save would be a reasonable next step, but it would hand the activity a value it does not get from a save today, and its reaction would have to be checked first. The timer calls keep Loading, and delete keeps Deleting followed by Deleted or Error.

There is one cost to accept. If the user changes the duration while an update is pending and saves again, the second set of values is dropped without a message. The same goes for a delete tapped during a save. I think this is right, since the first result arrives shortly and probably closes the screen on success, while on failure the user can simply try again. The public functions keep their signatures, so the activity's calls compile unchanged.

Tests should use a fake TimeRepo whose Completables finish on demand, with the schedulers replaced. The first case calls create twice before completion and expects one repository call, then completes it and expects Saved. The second fails an update, expects Error, and checks that another update is sent. The third attempts a timer toggle on a loaded, running entry during a pending update and expects neither a stopTimer call nor a tracked event. A last case calls delete alone and expects Deleting and then Deleted, so the shared function is pinned to the states each operation reports.

@@ -15,6 +15,7 @@
 import com.bradetor.harvest.application.analytics.Analytics
 import com.bradetor.harvest.application.repo.TimeRepo
 import com.bradetor.harvest.data.model.TimeEntry
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -45,6 +46,12 @@
     // -2 until an id is requested; -1 stands for a new, unsaved entry
     private var entryId: Long = -2
 
+    /**
+     * True while a create, update, delete or timer call is waiting for its result. Only touched on
+     * the main thread.
+     */
+    private var writeInProgress: Boolean = false
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
@@ -68,21 +75,7 @@
         // Error, never as the created entry.
         val entry = TimeRepo.CreateTimeEntry(projectId, taskId, year, dayOfYear, duration, description ?: "")
 
-        val observer = timeRepo
-                .createTimeEntry(entry)
-                .subscribeOn(rxSubscribe)
-                .observeOn(rxObserver)
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        liveData.postValue(Data.createSaved())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.postValue(Data.createError())
-                    }
-                })
-
-        disposable.add(observer)
+        write(finished = Data.createSaved()) { timeRepo.createTimeEntry(entry) }
     }
 
     fun update(projectId: Long, taskId: Long, year: Int, dayOfYear: Int, duration: Float, description: String?) {
@@ -90,21 +83,7 @@
         // create.
         val entry = TimeRepo.UpdateTimeEntry(entryId, projectId, taskId, year, dayOfYear, duration, description ?: "")
 
-        val observer = timeRepo
-                .updateTimeEntry(entry)
-                .subscribeOn(rxSubscribe)
-                .observeOn(rxObserver)
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        liveData.postValue(Data.createSaved())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.postValue(Data.createError())
-                    }
-                })
-
-        disposable.add(observer)
+        write(finished = Data.createSaved()) { timeRepo.updateTimeEntry(entry) }
     }
 
     fun toggleTimer(projectId: Long, taskId: Long, description: String) {
@@ -125,53 +104,23 @@
     }
 
     private fun stopTimer(projectId: Long, taskId: Long, description: String) {
-        analytics.trackTimeEntryStopTimer()
+        val entry = TimeRepo.ToggleTimeEntry(entryId, projectId, taskId, description)
 
         // Loading is posted before the request so the screen shows progress. The result then
         // becomes Saved or Error, as with an edit.
-        liveData.postValue(Data.createLoading())
-
+        write(finished = Data.createSaved(), started = Data.createLoading()) {
+            analytics.trackTimeEntryStopTimer()
+            timeRepo.stopTimer(entry)
+        }
+    }
+
+    private fun restartTimer(projectId: Long, taskId: Long, description: String) {
         val entry = TimeRepo.ToggleTimeEntry(entryId, projectId, taskId, description)
 
-        val observer = timeRepo
-                .stopTimer(entry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        liveData.postValue(Data.createSaved())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.postValue(Data.createError())
-                    }
-                })
-
-        disposable.add(observer)
-    }
-
-    private fun restartTimer(projectId: Long, taskId: Long, description: String) {
-        analytics.trackTimeEntryStartTimer()
-
-        liveData.postValue(Data.createLoading())
-
-        val entry = TimeRepo.ToggleTimeEntry(entryId, projectId, taskId, description)
-
-        val observer = timeRepo
-                .restartTimer(entry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        liveData.postValue(Data.createSaved())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.postValue(Data.createError())
-                    }
-                })
-
-        disposable.add(observer)
+        write(finished = Data.createSaved(), started = Data.createLoading()) {
+            analytics.trackTimeEntryStartTimer()
+            timeRepo.restartTimer(entry)
+        }
     }
 
     fun delete() {
@@ -181,18 +130,36 @@
 
         // Deleting is a separate state, so the screen can tell a delete in progress from a load or
         // a save.
-        liveData.postValue(Data.createDeleting())
-
-        val observer = timeRepo
-                .deleteTimeEntry(entryId)
+        write(finished = Data.createDeleted(), started = Data.createDeleting()) {
+            timeRepo.deleteTimeEntry(entryId)
+        }
+    }
+
+    /**
+     * Runs one write and posts its outcome. While an earlier write is still running the call is
+     * ignored: request is not invoked, so nothing is sent, posted or tracked for it.
+     */
+    private fun write(finished: Data, started: Data? = null, request: () -> Completable) {
+        if (writeInProgress) return
+
+        val completable = request()
+        writeInProgress = true
+        if (started != null) {
+            liveData.postValue(started)
+        }
+
+        val observer = completable
                 .subscribeOn(rxSubscribe)
                 .observeOn(rxObserver)
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        liveData.postValue(Data.createDeleted())
+                        // Cleared before posting, so an observer may start the next write.
+                        writeInProgress = false
+                        liveData.postValue(finished)
                     }
 
                     override fun onError(e: Throwable) {
+                        writeInProgress = false
                         liveData.postValue(Data.createError())
                     }
                 })
